Whole-list changes on this list view happen piecemeal. removeAll and retainAll take elements out of the vector one at a time, closing the gap each time, and the inherited removeIf and replaceAll work step by step through an iterator. Removing many elements from a long list is slow, and if a callback or the argument's contains throws midway, the list is left half changed. These four operations should each take effect in one go, or not at all on such a failure, even when the argument is the list itself. A callback that changes the list's size meanwhile should get a ConcurrentModificationException.

The view has two removal operations of its own that work on the whole list, and both mix deciding with changing. removeAll asks the vector to remove one match of an element, repeats until nothing matches, and then moves on to the next element of the argument. retainAll walks from the end and calls removeAt for every element the argument does not contain. Each single removal has to close the gap it leaves, so removing k elements means k separate shifts of the tail.

Take a vector holding a, b, a, c and an argument holding only a. Today removeAll finds the first a and shifts three elements down, starts again, finds the second a and shifts c, then scans once more to learn that no a is left. On four elements that is nothing, but when half of a long list goes, the shifts dominate and the cost grows with the square of the length.

The second problem matters more to me than the speed. In retainAll the vector is changed while the argument is still being consulted. Suppose the list is "a", null, "x" and the argument is List.of("a", "b"), whose contains rejects null with a NullPointerException. The present loop begins at index 2, drops "x", reaches the null at index 1 and throws. The caller gets an exception and a list that now reads "a", null, with no way of telling how far the call went.

removeIf and replaceAll are not defined in the class, so they come from the default methods in java.util. The default removeIf walks an iterator and removes through it one element at a time, and the default replaceAll writes each result through a list iterator before computing the next. A predicate or operator that throws halfway leaves the same kind of half-finished list.

The common cure is to separate the two phases: first settle the outcome for every element, then apply it. For the removals I record the positions to drop in a BitSet and hand it to one private method, dropMarked, that does the changing. For replaceAll I gather the results in a fresh array and copy them over the old elements once they are all known.

I considered keeping a single forward pass that moves survivors down while it asks the questions, with a finally block to close the gap on an exception. That avoids the BitSet, but the predicate would then see a list in the middle of being rearranged, and a failure would still leave some elements removed. One bit per element is a small price for a list that stays as it was until every answer is in.

dropMarked starts at the first marked position, copies each unmarked element down to the next free slot, and then takes the leftover tail off with removeAt from the last index backwards. I could assign the vector's size directly, but the vector should stay in charge of its own size and of whatever it does with vacated slots. removeAt is already what retainAll relies on, and on the last element there is nothing behind it to shift, so these calls should be cheap.

For a, b, a, c with a as the argument, positions 0 and 2 are marked. b moves to slot 0 and c to slot 1, and then indexes 3 and 2 are removed, which leaves b, c and returns true. In the null example, the predicate behind retainAll accepts "a" at index 0 and throws at index 1 before dropMarked is ever reached, so the list still holds "a", null, "x".

For removeAll it is tempting to reuse the same predicate route and ask the argument whether it contains each element. I do not want that, because today the method only iterates its argument. With List.of("a") as the argument and a null in the vector, the present code never asks the argument about null, and switching to contains would turn a working call into an exception. It could also bring in the argument's own idea of equality, for instance that of a sorted set. So removeAll keeps its outer iteration and compares with ObjectEquality.areEqual. That is probably the same comparison as the vector's own remove makes, which is worth confirming in ObjectVector.

Leaving the vector alone until the argument has been fully read also helps when the argument is the view itself. At present the iterator runs over a vector that shrinks under it, so a, b with itself as argument probably loses a and then stops with b still there. With marking, both positions are set before anything moves, and the list ends up empty. A sub-list of this view passed as the argument benefits in the same way, since its positions do not slide while it is being read.

retainAll becomes removeIf with a negated contains. The argument is now asked from the front rather than from the back, which only a contains with side effects would notice. The backward walk existed because removeAt shifts later elements, and that reason goes away once no removal happens during the questions. A null argument on an empty list still does nothing, because the predicate is never called.

Separating the phases brings one new hazard: marks are only meaningful for the size they were made against. If a predicate adds to or removes from the list while it is being asked, applying the marks could drop the wrong elements. Both dropMarked and replaceAll therefore compare the size with the one seen at the start and throw ConcurrentModificationException when they differ. A callback that merely sets an element leaves the positions valid, so that is not rejected; dropMarked reads the vector's array afresh and carries the new value along, while replaceAll overwrites it with the computed result.

Small contracts need to survive. The default removeIf and replaceAll reject a null argument even on an empty list, so both new methods check for it first. removeAll still returns false for an empty argument straight away, and all three removals return true only when at least one position is marked.

The tests should pin the outcome as well as the failure behaviour. Useful cases are removals at the front, the back and in adjacent runs, dropping everything, dropping nothing, and repeated and null elements, each checked for order, size and return value. Beside those I want a predicate, an operator and a contains that throw partway, each followed by a check that the list equals its earlier contents. The list passed to its own removeAll, and a predicate that adds to the list, complete the set.

@@ -2,14 +2,21 @@
  * Presents an ObjectVector as a java.util.List, forwarding changes to the vector and reading its
  * content array and size directly for lookups. Index-taking reads and writes first pass through
  * VectorIndexChecks against this view. Iterators and sub-lists are given this view rather than the
- * vector itself.
+ * vector itself. The bulk changes removeAll, removeIf, replaceAll and retainAll work in two steps:
+ * they settle the outcome for every element first and only then touch the vector, so a callback
+ * that throws leaves the list as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListView implements List, MappedCollectionMarker {
     public final ObjectVector backing;
@@ -121,44 +128,76 @@
     public final boolean removeAll(Collection collection) {
         // An empty argument returns false without touching the vector.
         if (!collection.isEmpty()) {
-            int sizeBefore = this.backing.size;
+            ObjectVector vector = this.backing;
+            Object[] content = vector.content;
+            int size = vector.size;
+            BitSet dropped = new BitSet(size);
             Iterator iterator = collection.iterator();
 
             while(iterator.hasNext()) {
-                // Each call removes a single matching element, so it repeats until none remain.
+                // Marks every match that is not marked yet. The argument is only iterated and never
+                // asked whether it contains something, so one that rejects null in contains can
+                // still be used on a vector holding null. It may also be this view itself, since
+                // nothing moves before the iteration is over.
                 Object element = iterator.next();
-                while (this.backing.remove(element)) {
+                int index = dropped.nextClearBit(0);
+                while (index < size) {
+                    if (ObjectEquality.areEqual(element, content[index])) {
+                        dropped.set(index);
+                    }
+                    index = dropped.nextClearBit(index + 1);
                 }
             }
 
-            // Reports true only if the vector actually shrank, so a collection of absent elements
+            // Reports true only if some position was marked, so a collection of absent elements
             // gives false.
-            if (sizeBefore != this.backing.size) {
-                return true;
-            }
+            return this.dropMarked(dropped, size);
         }
 
         return false;
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObjectVector vector = this.backing;
+        Object[] content = vector.content;
+        int size = vector.size;
+        BitSet dropped = new BitSet(size);
+
+        // Only marks positions here. The filter sees the list as it was before the call, and if it
+        // throws, nothing has been removed yet.
+        for(int index = 0; index < size; ++index) {
+            if (filter.test(content[index])) {
+                dropped.set(index);
+            }
+        }
+
+        return this.dropMarked(dropped, size);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        ObjectVector vector = this.backing;
-        int sizeBefore = vector.size;
-
-        // Walks from the end so that removeAt's shifting only moves elements already visited. With
-        // [a, b, c] and {a}, index 2 drops c, index 1 drops b, and a stays. Walking forward would
-        // skip the element shifted into a just-emptied slot.
-        for(int index = sizeBefore - 1; -1 < index; --index) {
-            if (!collection.contains(vector.content[index])) {
-                vector.removeAt(index);
-            }
-        }
-
-        if (sizeBefore != this.backing.size) {
-            return true;
-        }
-        return false;
+        // With [a, b, c] and {a}, positions 1 and 2 are marked and then dropped together.
+        return this.removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ObjectVector vector = this.backing;
+        Object[] content = vector.content;
+        int size = vector.size;
+        Object[] replacements = new Object[size];
+
+        // Collects the results apart from the vector, so an operator that throws halfway does not
+        // leave a mix of old and new elements.
+        for(int index = 0; index < size; ++index) {
+            replacements[index] = operator.apply(content[index]);
+        }
+
+        this.checkSizeUnchanged(size);
+        System.arraycopy(replacements, 0, vector.content, 0, size);
     }
 
     @Override
@@ -215,4 +254,46 @@
     public final boolean remove(Object element) {
         return this.backing.remove(element);
     }
+
+    /**
+     * Removes all marked positions together and keeps the order of the other elements. Returns
+     * whether anything was marked. The marks must have been made while the vector had the given
+     * size.
+     */
+    private boolean dropMarked(BitSet dropped, int markedSize) {
+        this.checkSizeUnchanged(markedSize);
+
+        int kept = dropped.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+
+        // Everything before the first mark is already in place. Each later survivor moves once,
+        // straight to its final slot.
+        ObjectVector vector = this.backing;
+        Object[] content = vector.content;
+        int index = dropped.nextClearBit(kept);
+        while (index < markedSize) {
+            content[kept] = content[index];
+            ++kept;
+            index = dropped.nextClearBit(index + 1);
+        }
+
+        // The vector shortens itself. Going from the end, removeAt has nothing left to shift.
+        for(int last = markedSize - 1; kept <= last; --last) {
+            vector.removeAt(last);
+        }
+
+        return true;
+    }
+
+    /**
+     * Positions worked out against one size mean nothing for another, so a callback that added or
+     * removed elements in the meantime is reported before anything is written.
+     */
+    private void checkSizeUnchanged(int expectedSize) {
+        if (this.backing.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
